When motion unlock (CDJS) is on and the phone is lifted out of the pocket, the service turns the screen on by taking a full wake lock and then never lets it go. The screen-off receiver only releases it when CDJS is off, which is never the case on that path. So the screen cannot time out, and the lock stays held after the user switches the screen off. Several wake checks can also overlap, and one can still fire after the screen is already on or the service is gone. After a wake, the screen should behave normally.

With the screen off, every accelerometer event in motionListener starts a new worker thread. The thread reads CDJS and checks for an upright pose. It then checks `!screen && proximity > 2 && motionUnlock && lockTriggered`, sleeps 500 ms, and checks the pose again with the tighter |x|<1. If that passes, it enters `synchronized (LcService.this)`, releases any lock the field holds, creates a new FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it. Nothing in the thread ever releases that lock.

The comment beside that block says screen_off and onDestroy release the only lock held. onDestroy does. The screen_off receiver, though, releases the lock only inside `if (!motionUnlock)`, and the wake path runs only when `motionUnlock` is true. So on the one path that acquires the lock, screen-off leaves it held. As long as the full wake lock is held, the display cannot reach its normal timeout. When the user presses power, the screen goes off with the lock still held. The lock is only replaced the next time a wake check succeeds, and it is released only when the service is destroyed.

The worker threads make this worse. Several accelerometer events can arrive while one thread sleeps, and each starts its own thread that passes the first check and sleeps too. After its sleep, each thread looks only at the pose. It does not check `screen` or `lockTriggered` again. Say the first thread wakes the device and the SCREEN_ON receiver then sets `screen` to true and clears `lockTriggered`. A second thread that was already sleeping still releases the first lock and takes a fresh one. Nothing releases that new lock either. The same thing can happen if the user turns the screen on by hand during the 500 ms.

Here is an example with CDJS and KJ on, after a pocket lock has set `lockTriggered`. The user lifts the phone to x=0, y=9, z=3 and the proximity reading is 5. Suppose three accelerometer events arrive inside one 500 ms window. Three threads pass `z<9 && z>0 && x>-2 && x<2 && y>3` and the `!screen ... lockTriggered` gate, and all three sleep. The first to wake acquires lock L1 and the screen comes on. The other two then take L2 and L3 in turn, each releasing the one before. L3 stays held. Later the user presses power, and screen_off reads CDJS as true, so it skips the release. L3 is still held with the screen off.

I want exactly one wake per pocket lock, and a lock that lives only until the screen is actually on. The SCREEN_ON broadcast marks that moment exactly, and the service already listens for it. So the screen_on receiver should release any held wake lock, under the same monitor the worker uses. After that, the screen should follow the normal display timeout. I expect the wake-up itself to count as user activity, so releasing right away should not switch the screen straight back off. The screen_off receiver should release the lock whatever CDJS says. I will move the release out of the `!motionUnlock` branch. The proximity unregistering stays inside that branch, as the comment there describes. Releasing on screen-off costs the wake path nothing, because it always creates a new lock before acquiring.

I also considered acquiring with a timeout instead. That would need an arbitrary duration, and it would still keep the screen on for that long even if the user wants it off. Adding ON_AFTER_RELEASE to the lock flags would change how both newWakeLock calls behave, and the problem does not need that. Releasing on the screen broadcasts is smaller and ties the lock's life to what it is for.

To stop the threads piling up, I will add an AtomicBoolean, `wakeCheckRunning`. The listener starts a thread only when `compareAndSet(false, true)` succeeds, and the thread clears the flag in a finally block. Then an exception or an interrupt cannot leave the flag stuck. Events that arrive while a check is sleeping start no thread, and that is harmless: once the check finishes, the next event starts a new one and reads the latest x, y and z. I will keep the existing run body, apart from the recheck and the comments below, as a private method, `wakeIfUpright`. The new run is a try/finally that calls that method, and an extra brace after `.start()` closes the `if`. This keeps the pose checks and the sleep exactly as they are. The only new indentation is the wrapper.

Inside the synchronized block, before it touches the lock, the worker will check again: if `screen` is true or `lockTriggered` is false, it returns. Otherwise it clears `lockTriggered` and only then acquires. Clearing the flag under the monitor means a second wake cannot follow the first before SCREEN_ON arrives. The broadcast clears the flag too, so the order of the two does not matter. The check covers the user who turns the screen on during the sleep. It also covers a service that has been destroyed during the sleep, because onDestroy will clear `lockTriggered` in the same monitor before it releases. Without that, a sleeping check could take a new lock after onDestroy has already released everything, and nothing would ever release it.

The worker reads `screen` and `lockTriggered` while the main thread writes them. For the check after the sleep to mean anything, the writes must be visible, so both fields become volatile. The receivers' writes to `screen` are not under the monitor. That is fine, because volatile makes them visible, and the worker reads both fields inside the synchronized block at the moment it decides. The other flags keep their declarations, since the worker does not read them after the sleep.

Some comments become false and need mending. The lockTriggered javadoc must now say the flag is also cleared when the wake path turns the screen on and in onDestroy. The comment at the thread launch must drop "a new thread starts on each event". The comment by the acquire must list screen_on as a releaser, alongside screen_off and onDestroy. The comment above screen_off must say the release no longer depends on CDJS. The comment above screen_on gets a mention of the release.

Under the new code, the same example goes like this. The first event sets `wakeCheckRunning` and starts one thread. The next two events find the flag set and start nothing. After 500 ms, the thread finds the pose still upright, `screen` false and `lockTriggered` true. It clears `lockTriggered` and acquires L1, and the screen turns on. SCREEN_ON then releases L1, and the screen times out as usual. Pressing power finds nothing held.

Now take a user who presses power during the sleep. The thread gets the monitor, sees `screen` true and returns without acquiring. The finally block clears `wakeCheckRunning`.

Edge cases. An ordinary screen-on with no lock held reaches only the `isHeld()` check, so it does nothing. The receivers are registered only in the setup branch of onCreate, and that branch creates `wakeLock` first, so they never see a null lock. onDestroy keeps its null check because it can run after the `stopSelf()` branch. The receivers now block on the monitor, but the worker holds it only to release and acquire, never during the sleep, so the main thread is not held up. Broadcasts of ACTION_INTENT_LOCK and the lock and vibration paths do not change.

A Robolectric test next to LcServiceTest should pin this down. That test probably starts the service with KJ, ZD and CDJS on. It should drive a pocket lock, then screen-off, then upright accelerometer events, and check that one wake lock is acquired. A SCREEN_ON broadcast should leave it released. A second run should send SCREEN_OFF with CDJS on instead and expect the same. A third case should send SCREEN_ON during the sleep and expect no wake lock to be acquired at all.

@@ -26,6 +26,8 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LcService extends Service {
 	
 	private DevicePolicyManager mDPM;
@@ -57,7 +59,7 @@
 	 * and cleared by a lock or by screen-off.
 	 */
 	private Boolean proximityNear = false;
-	private Boolean screen        = true;
+	private volatile Boolean screen = true;
 	private Boolean screen_on_reg = false;
 	private Boolean screen_off_reg= false;
 	/**
@@ -79,10 +81,16 @@
 	private Boolean lsn2_reg      = false;
 	private Boolean vibrator_reg   = false;
 	/**
-	 * Set by a lock, or by a near reading in the screen-off pocket pose, and cleared on screen-on.
-	 * The motion wake path requires it.
-	 */
-	private Boolean lockTriggered = false;
+	 * Set by a lock, or by a near reading in the screen-off pocket pose. Cleared on screen-on,
+	 * when the motion wake path turns the screen on, and in onDestroy. The motion wake path
+	 * requires it.
+	 */
+	private volatile Boolean lockTriggered = false;
+	/**
+	 * Set while a screen-off wake check is running, so only one thread at a time can sleep and
+	 * then acquire the wake lock.
+	 */
+	private final AtomicBoolean wakeCheckRunning = new AtomicBoolean(false);
 	
 	// Tracks the proximity reading; an uncovered sensor re-arms the lock vibration.
 	SensorEventListener proximityListener = new SensorEventListener() {
@@ -189,11 +197,21 @@
 					
 					}
 					
-					// A new thread starts on each screen-off accelerometer event, so the 500 ms
-					// sleep below does not hold up sensor delivery.
+					// The wake check runs on its own thread so the 500 ms sleep below does not
+					// hold up sensor delivery. Only one check runs at a time: events that arrive
+					// while one is under way start no thread of their own.
+					if (wakeCheckRunning.compareAndSet(false, true)) {
 					new Thread(){
 						@Override
 						public void run(){
+							try {
+								wakeIfUpright();
+							} finally {
+								wakeCheckRunning.set(false);
+							}
+						}
+
+						private void wakeIfUpright(){
 							motionUnlock = settings.getBoolean("CDJS", false);
 							// Upright pose: x=0, y=9, z=3 passes, while a phone lying flat (z near
 							// 9.8) fails z<9.
@@ -214,9 +232,14 @@
 							    	   
      								powerManager = (PowerManager)LcService.this.getSystemService(POWER_SERVICE);
    								    // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time.
+   								    // screen and lockTriggered are checked again under the lock, since
+   								    // the screen may have come on, or the service gone, during the sleep.
    								    // A lock the field still holds is released before it is
-   								    // replaced, so screen_off and onDestroy release the only one held.
+   								    // replaced, so screen_on, screen_off and onDestroy release the
+   								    // only one held.
    								    synchronized (LcService.this) {
+   								    if (screen || !lockTriggered) return;
+   								    lockTriggered = false;
    								    if (wakeLock.isHeld()) wakeLock.release();
    								    wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |                  			
      								    PowerManager.ACQUIRE_CAUSES_WAKEUP,"");
@@ -231,6 +254,7 @@
 						}
 						
 					}.start();
+					}
 				}
 			}
 				
@@ -254,7 +278,8 @@
 		        		               "");
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Screen-on clears lockTriggered and sets proximityNear, so the next pocket pose with a
-		// near reading can lock at once.
+		// near reading can lock at once. It also releases the wake lock, whose only job was to
+		// turn the screen on.
 		screen_on  = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -262,6 +287,11 @@
             	screen = true;
             	lockTriggered = false;
             	proximityNear = true;
+            	// The screen is on, so a lock taken by the motion wake path has done its
+            	// job; releasing it hands the screen back to the normal timeout.
+            	synchronized (LcService.this) {
+            	    if (wakeLock.isHeld()) wakeLock.release();
+            	}
            }
 
         };
@@ -270,8 +300,8 @@
         screen_on_reg = true;
 	    
         
-        // With CDJS off, screen-off stops proximity readings and releases the wake lock. With CDJS
-        // on, the proximity listener stays registered for the wake path.
+        // Screen-off always releases the wake lock. With CDJS off, it also stops proximity
+        // readings. With CDJS on, the proximity listener stays registered for the wake path.
         screen_off = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -279,10 +309,14 @@
                 vibrator.cancel();
             	screen = false;
             	proximityNear = false;
+            	// The wake lock is released whether or not CDJS is on; the wake path
+            	// takes a fresh one the next time it turns the screen on.
+            	synchronized (LcService.this) {
+            	    if (wakeLock.isHeld()) wakeLock.release();
+            	}
             	motionUnlock = settings.getBoolean("CDJS", false);
                if (!motionUnlock){
             	mSensorManager.unregisterListener(proximityListener);	
-               if (wakeLock.isHeld()) wakeLock.release();
             
                }
             }
@@ -324,7 +358,12 @@
         if (screen_off_reg) this.unregisterReceiver(screen_off);
         if (vibrator_reg)   vibrator.cancel();
         // wakeLock exists only when onCreate ran the setup branch, hence the null check.
+        // Clearing lockTriggered under the same lock stops a wake check that is still
+        // sleeping from taking a new one after the service is gone.
+        synchronized (this) {
+        lockTriggered = false;
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        }
         
 		Intent intent = new Intent(ACTION_INTENT_LOCK); 
 		sendBroadcast(intent);
